The referee register table shows number, name, nation and region, but not the referee's club, even though the editor below lets you set it. To see which club someone belongs to you have to select each row, and searching by club name finds nothing. The club should appear as its own column in the table and be searchable like the other listed fields.

Today the table gets four columns in addColumns: "Domarnr" read reflectively from refereeNr, "Namn" built by joining firstName and lastName, and "Nation" and "Region", which follow the nation and district references to their name. The editor in doBuildUI binds a "Domarklubb:" text field to the club property, so every entry can hold a club. That value is never shown in the list. The @Search annotation covers firstName, lastName, district.name, refereeNr and nation.name, but not club, so typing a club name into the search finds nothing unless it happens to match one of those fields. For an organiser working through a long imported register, club is one of the most natural ways to group or find referees, and right now it is one of several editable text fields that are hidden from both the table and the search.

I will add a "Klubb" column after "Region". It reads club reflectively, the same way the refereeNr column reads its value. Putting it last keeps the existing four columns in their current order, and it keeps the comment above the Nation column true, since that comment refers to the district column "below". I prefer reflection to a hand-written Function like the one used for "Namn". The club is a single plain property with no composition, and the binding key "club" already shows that the template has a property of that name. The width of 140 sits between the 90 used for nation and the 180 used for name and region, which suits typical club names.

For search I will append "club" to the @Search list. It is a direct property, so it needs no dotted path like district.name. I will add it at the end so that the existing search entries keep their order. The header comment describes which columns the table shows, so it has to mention the club as well, or it becomes false.

Take an example entry with firstName "Anna", lastName "Berg", refereeNr "1234" and club "Domarklubben Syd". Today the table row reads "1234 | Anna Berg | nation | region", and searching "Syd" does not match it. With the new column the row also shows "Domarklubben Syd" in the last column, and the same search finds it. An entry with no club should simply show an empty cell, since the column is only as good as what the reflective reader does with a missing value. That reader is probably shared with the refereeNr column, which has the same situation.

Nothing else has to change. The editor binding, the combos and the model stay as they are, and callers still construct the holder with a SuperModel as before. A test should check three things: the table now has five columns with "Klubb" last, a search on part of a club name matches the entry, and an entry whose club is unset still renders and still matches searches on its name.

@@ -1,7 +1,7 @@
 /*
  * Provides the settings page for the referee register: a searchable, importable, clearable table
  * of referee entries with an editor for the selected entry. The table shows referee number, full
- * name, nation name and district name. The editor binds plain text fields for personal and contact
+ * name, nation name, district name and club. The editor binds plain text fields for personal and contact
  * data, plus two combos. The district combo takes its entries from DistrictsModel. The nation
  * combo takes its entries from the list NationImpl returns for the argument "se". The @Search
  * annotation names the properties searched, including the nested paths district.name and
@@ -53,7 +53,7 @@
 @SettingsTitle("Inställningar")
 @SettingsRequireModule(Cup.Modules.refereeRegister)
 @SettingsPermission({Cup.Resources.referee, Cup.Resources.cupAdmin})
-@Search({"firstName", "lastName", "district.name", "refereeNr", "nation.name"})
+@Search({"firstName", "lastName", "district.name", "refereeNr", "nation.name", "club"})
 public class RefereeRegisterSettingsHolder extends ViewerSettingsHolder<RefereeRegisterModel.RefereeRegisterEntryTemplate>
 {
     // Passes the register model, fetched by class from the supermodel, to the viewer holder that
@@ -80,6 +80,9 @@
         // the same through the district reference.
         t.addColumn(T.T("Nation")).chain("nation").reflection("name").width(90);
         t.addColumn(T.T("Region")).chain("district").reflection("name").width(180);
+        // Shows the referee's club, the same value the "Domarklubb:" field edits, so entries can be
+        // told apart and found by club without opening each one.
+        t.addColumn(T.T("Klubb")).reflection("club").width(140);
     }
 
     @Override
